Animated insets are off by one pixel whenever a side is smaller in the start insets than in the end insets. The offset for such a side comes out one pixel short of the correctly rounded value, while a side with the same gap in the other direction is rounded properly. At zero progress the full gap is therefore not applied, and a one-pixel gap never shows at all. Offsets should be rounded to the nearest pixel the same way in both directions, so that showing and hiding mirror each other. Sides that are larger in the start insets must keep today's values.

For each animated type, the loop takes the difference between the start and end value of every side, multiplies it by one minus the interpolated progress, adds 0.5 and casts to int. The result goes to subtractInsets as that side's offset. Adding a half and casting is a sound way to round a number that is zero or more, because the cast then behaves like a floor. The accompanying comment works through exactly such a case, with start top 100 and end top 40.

The difference is just as often negative, since nothing in the expression orders start and end. A Java cast to int truncates toward zero, so for a negative product the added half pulls the value toward zero and the cast pulls it further the same way. For any negative product of at least half a pixel in size, the offset ends up exactly one pixel smaller in magnitude than rounding to nearest with halves away from zero. It is a constant bias across the animation, not an occasional tie going the wrong way.

Take start top 40 and end top 100, the mirror of the commented example. At progress 0 the product is -60, the present expression gives -59.5, and the cast yields -59, although the whole gap still remains. At progress 0.25 the product is -45 and the result is -44, where the opposite gap gives 45. With the half applied in the direction of the sign, those become -60.5 cast to -60 and -45.5 cast to -45. A gap of -1 at progress 0 gives 0 today and will give -1.

I considered Math.round, which would correct the whole-number cases, but it sends halves toward positive infinity. A gap of 45 with half the animation left would give 23, while -45 would give -22, so the two directions would still disagree. Subtracting the half for negative products and adding it for the rest gives 23 and -23. It also leaves the arithmetic for positive products exactly as it stands, which matters because those values are already right and should not shift.

The same expression is repeated for four sides inside one long call, and putting a sign test in each copy would make it unreadable. I will move the scaling and rounding into one small static method, remainingOffset, and have the loop compute left, top, right and bottom by name before calling subtractInsets. The method takes the gap as a float, which is what the subtraction is converted to today when it meets the float factor, so no precision changes. The factor one minus progress does not depend on the type, so it can be computed once next to the progress. The worked example moves to the new method, joined by its mirrored counterpart, and the header states the rounding rule.

The end of the animation needs a look because a negative gap times zero is negative zero in floating point. That value does not compare as less than zero, so it takes the positive branch and gives 0, as it does now. Products smaller than half a pixel also still give 0 in either direction. Negative offsets already reach subtractInsets today, so it probably handles them, but it is worth checking that it has no lower bound that the extra pixel would meet.

A test should pin the method down directly, which is why I keep it package-private instead of private. Useful pairs are 60 and -60 with 1 remaining giving 60 and -60, the same gaps with 0.75 remaining giving 45 and -45, and 45 and -45 with 0.5 remaining giving 23 and -23. A gap of -1 with 1 remaining should give -1, and -60 with 0 remaining should give 0. The positive halves of those pairs guard today's values, and the negative halves would fail against the present expression.

@@ -4,6 +4,9 @@
  * insets object in which types outside typeMask keep their start values while types inside it move
  * from start toward end. The result is dispatched to the view together with a one-element list
  * holding this animation.
+ *
+ * Offsets are rounded to the nearest pixel, with exact halves going away from zero, so a gap of a
+ * given size yields an offset of the same size whichever of the start and end values is larger.
  */
 package app.core;
 
@@ -37,6 +40,7 @@
         AnimationTrack animationTrack = currentAnimation.track;
         animationTrack.setProgress(animatedFraction);
         float interpolatedProgress = animationTrack.getInterpolatedProgress();
+        float remaining = 1.0f - interpolatedProgress;
         PathInterpolator pathInterpolator = InsetsAnimationCallbacks.interpolator;
         // The builder class follows the running API level: 30 and up, exactly 29, or the legacy
         // builder below that; each starts from the start insets.
@@ -54,13 +58,31 @@
             } else {
                 InsetValues current = start.impl.getInsets(type);
                 InsetValues target = this.endInsets.impl.getInsets(type);
-                float f = 1.0f - interpolatedProgress;
-                // Each side's offset is the remaining gap scaled by 1 minus progress and rounded:
-                // start top 100, end top 40, progress 0.25 gives (60 × 0.75) + 0.5 = 45.5, cast to
-                // 45.
-                builder.setInsets(type, WindowInsetsWrapper.subtractInsets(current, (int) (((current.left - target.left) * f) + 0.5d), (int) (((current.top - target.top) * f) + 0.5d), (int) (((current.right - target.right) * f) + 0.5d), (int) (((current.bottom - target.bottom) * f) + 0.5d)));
+                // Each side is handled on its own: one side's gap may be positive while another's
+                // is negative.
+                int left = remainingOffset(current.left - target.left, remaining);
+                int top = remainingOffset(current.top - target.top, remaining);
+                int right = remainingOffset(current.right - target.right, remaining);
+                int bottom = remainingOffset(current.bottom - target.bottom, remaining);
+                builder.setInsets(type, WindowInsetsWrapper.subtractInsets(current, left, top, right, bottom));
             }
         }
         InsetsAnimationCallbacks.dispatchProgress(this.view, builder.build(), Collections.singletonList(currentAnimation));
     }
+
+    /**
+     * Scales one side's gap (start value minus end value) by the share of the animation still
+     * remaining and rounds the result to the nearest pixel, exact halves away from zero.
+     *
+     * Start top 100, end top 40, progress 0.25 gives (60 × 0.75) + 0.5 = 45.5, cast to 45. With
+     * start and end swapped it gives (-60 × 0.75) - 0.5 = -45.5, cast to -45.
+     */
+    static int remainingOffset(float gap, float remaining) {
+        float offset = gap * remaining;
+        // The cast truncates toward zero, so the half must be applied in the direction of the sign.
+        if (offset < 0.0f) {
+            return (int) (offset - 0.5d);
+        }
+        return (int) (offset + 0.5d);
+    }
 }
